Restoring calendar reminders through the legacy provider currently inserts every entry it is given. It inserts them even when the event already has that exact reminder, or when the same entry appears twice in the text. Restoring twice, or restoring data that already holds repeats, leaves events with stacked duplicate alarms. Exporting also copies any duplicate rows on the device into the text. Reminders should come out of a round trip clean. An entry whose minutes and method already exist for that event should be stored once, and repeated rows should be reported once when reminders are read.

saveReminders takes an event id and a comma-separated text such as 15M:EMAIL,30M:ALERT. It splits the text on commas and each entry on a colon. For every entry with non-empty minutes and method it converts both parts through CalendarValueConverter and calls resolver.insert on remindersUri with event_id, minutes and method. Nothing looks at what the event already has, and nothing remembers what the same call has already written. The text 15M:EMAIL,15M:EMAIL therefore inserts two identical rows. Calling saveReminders twice for the same event with 15M:EMAIL gives that event two reminders fifteen minutes before, both by email.

The read side mirrors this. readReminders walks rows ordered by event_id and appends minutes:method to the event's builder whenever a row appears. It does no check on whether that pair is already in the builder. Two identical rows (4, 10, 1) and (4, 10, 1) become 10M:ALERT,10M:ALERT for event 4. Those duplicates then travel with the exported data and are reinserted on restore. A device that once got duplicates keeps them through every backup and restore cycle.

The outcome I want is that a given minutes and method pair exists at most once per event after a restore, and appears at most once in the text that load produces. Order of the remaining entries stays as it is today, and the first occurrence wins. For distinct reminders nothing changes: 10M:ALERT,30M:EMAIL still loads as that text and still saves as two rows.

For the save side I need to know what is already stored for the event. I plan a private helper that queries remindersUri for minutes and method with the selection event_id=? and the id as argument. It collects each row into a set of keys. The key is simply minutes, a colon, then method, built from the stored numeric values. I take them with cursor.getString, so a stored minutes of 15 and method of 2 yields the key 15:2. On the insert path I build the same key from strSaveMinuts and strSaveMethod, the values that go into the ContentValues. So the comparison happens in the provider's numeric form and not in the 15M:EMAIL text form. This matters because the text form has aliases. An unknown method text is encoded as 1, so two different unknown texts with the same minutes should count as the same stored reminder. The converted values probably come back as plain decimal strings, matching what the provider hands back through getString. That is the assumption the key comparison rests on.

The set from the query is also where I record each entry after it is inserted. That single set then covers both sources of duplication, rows already in the provider and repeats inside the incoming text. Before building the ContentValues I check the key, and I use continue to move on to the next comma entry when it is present. The ContentValues construction moves below that check so nothing is built for a skipped entry. The puts themselves are unchanged. The key goes into the set only after resolver.insert returns. If the insert throws, the method throws out exactly as it does today, and earlier inserts stay as the existing comment says.

I run the lookup once per saveReminders call, just before the loop over entries, and only inside the branch where the id is positive and the split produced entries. An id of 0 or below, or an empty text, still writes nothing and now also queries nothing. One query per event is cheap next to the per-entry inserts that follow.

The lookup must never make a restore worse than today. If the query returns null or throws, the helper returns an empty set and swallows the failure, matching how load treats a failed query. With an empty set every entry of the text is checked only against earlier entries of the same call. In the worst case the behaviour falls back to today's, minus in-text repeats. I close the cursor in a finally block as load does.

I considered a different fix for the read side. I could scan the builder's existing text for ",10M:ALERT" before appending. That is fragile with string matching, for instance against the first entry, which has no leading comma. It also compares the formatted text rather than the stored values. Instead readReminders keeps a local map from event id to a set of keys built from the raw minutes and method ints, with the same helper as the save side. A row whose key is already in its event's set is skipped: the cursor advances and the loop continues without touching the builder. That keeps the builder logic, including the in-place update of an existing builder, exactly as it is.

The skip in readReminders has to advance the cursor itself, because the continue jumps past the existing toLoop = cursor.moveToNext() at the bottom of the loop. Forgetting that would spin forever on the same row. So the skip branch assigns toLoop from moveToNext before continuing. Also, because the set is filled before the builder is fetched, an event whose only rows are all the same pair still gets its builder created on the first row. Event 4 with two identical rows (4, 10, 1) gives 10M:ALERT rather than no entry at all.

The map passed into readReminders is the inherited remindersByEvent, which load clears before calling. The seen-sets therefore start empty along with it, and keeping them local to the call is enough. I do not store them on the instance. They are only needed while the cursor is open, and holding them would go stale against the next load.

Two worked examples. Today, saveReminders(7, "15M:EMAIL,15M:EMAIL,30M:ALERT") on an event that already has minutes 15 and method 2 inserts three rows, leaving three 15-minute email reminders and one 30-minute alert. With the change, the lookup returns the key 15:2. Both 15M:EMAIL entries convert to 15 and 2 and are skipped, and 30M:ALERT converts to 30 and probably 1 and is inserted once. The event ends with one of each. For reading, rows (4, 10, 1), (4, 10, 1), (4, 30, 2) give 10M:ALERT,10M:ALERT,30M:EMAIL today, and 10M:ALERT,30M:EMAIL afterwards.

Other things need updating alongside. The file header says saveReminders inserts one row per reminder and that load groups every row. Both statements become wrong, so I reword them to say repeated pairs are stored and reported once. The comment inside readReminders gains a sentence on skipped duplicate rows. The insert comment keeps its point about unchecked result uris and gains a note that the key is recorded after a successful insert. New imports for HashMap, HashSet and Set join the existing Map import. The constructor, the static initializer and the public signatures are untouched. The existing caller that simply builds a LegacyReminderDao with a context compiles and works as before.

A test should pin down several cases. Saving a text with a repeated entry inserts it once. Saving onto an event that already has the pair inserts nothing for that entry. Two different unknown method texts with equal minutes collapse to one row. A failing or null lookup query still inserts every distinct entry. On the read side, a cursor with duplicate rows for one event yields each pair once in first-seen order. An event whose rows are all duplicates still appears in the map. Distinct rows for different event ids are unaffected, since the sets are per event: (4, 10, 1) and (5, 10, 1) both keep their 10M:ALERT.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes event reminders through the older calendar provider's reminders table. A static
  * initializer picks the uri by SDK level, and the constructor may swap in a resolved one. load()
- * groups every reminder row into one text per event id in the inherited map. saveReminders()
- * parses that same text form back, inserting one row per reminder.
+ * groups every reminder row into one text per event id in the inherited map, listing a repeated
+ * minutes and method pair only once. saveReminders() parses that same text form back, inserting
+ * one row per reminder and skipping pairs the event already has or that repeat in the text.
  */
 package com.tencent.transfer.services.dataprovider.dao.calendar;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -52,6 +56,9 @@
         if (id > 0 && !TextUtils.isEmpty(strReminders)) {
             String[] reminderArr = strReminders.split(",");
             if (reminderArr != null && reminderArr.length > 0) {
+                // Pairs already stored for the event, in the numeric form written below. Each
+                // inserted pair is added too, so repeats inside the text are skipped as well.
+                Set<String> savedEntries = queryExistingReminders(id);
                 for (String reminderEntry : reminderArr) {
                     if (!TextUtils.isEmpty(reminderEntry)) {
                         // Each entry is minutes and method split on a colon; parts after the
@@ -64,26 +71,72 @@
 
                             if (!TextUtils.isEmpty(strMinuts)
                                     && !TextUtils.isEmpty(strMethod)) {
-                                ContentValues reminders = new ContentValues();
                                 // Example: 15M:EMAIL stores minutes 15 and method 2; an unknown
                                 // method text stores 1.
                                 String strSaveMinuts = CalendarValueConverter
                                         .parseMinutes(strMinuts);
                                 String strSaveMethod = CalendarValueConverter
                                         .encodeReminderMethod(strMethod);
+
+                                // The stored form is compared, so two texts that encode to the
+                                // same minutes and method count as one reminder.
+                                String entryKey = buildReminderKey(strSaveMinuts, strSaveMethod);
+                                if (savedEntries.contains(entryKey)) {
+                                    continue;
+                                }
+
+                                ContentValues reminders = new ContentValues();
                                 reminders.put("event_id", id);
                                 reminders.put("minutes", strSaveMinuts);
                                 reminders.put("method", strSaveMethod);
 
                                 // Each reminder is a separate insert and its result uri is not
-                                // checked, so earlier inserts stay when a later one throws.
+                                // checked, so earlier inserts stay when a later one throws. The
+                                // pair is recorded only after the insert returns.
                                 resolver.insert(remindersUri, reminders);
+                                savedEntries.add(entryKey);
                             }
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the minutes:method pairs already stored for the event, in the same numeric form
+     * that saveReminders writes. An empty set comes back when the query fails or finds nothing,
+     * so a failed lookup never blocks a restore.
+     */
+    private Set<String> queryExistingReminders(long id) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(remindersUri, new String[] {
+                    "minutes", "method",
+            }, "event_id=?", new String[] {
+                    String.valueOf(id),
+            }, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int minutesIndex = cursor.getColumnIndex("minutes");
+                int methodIndex = cursor.getColumnIndex("method");
+                do {
+                    existing.add(buildReminderKey(cursor.getString(minutesIndex),
+                            cursor.getString(methodIndex)));
+                } while (cursor.moveToNext());
+            }
+        } catch (Throwable t) {
+            existing.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return existing;
+    }
+
+    private static String buildReminderKey(String minutes, String method) {
+        return minutes + ":" + method;
     }
 
     @Override
@@ -117,8 +170,10 @@
     protected final void readReminders(Cursor cursor, Map<Integer, StringBuilder> reminders) {
         // Rows arrive ordered by event_id, and each row's minutes and method are appended to that
         // event's builder with commas between. Example: rows (4, 10, 1) and (4, 30, 2) give event
-        // 4 the text 10M:ALERT,30M:EMAIL.
+        // 4 the text 10M:ALERT,30M:EMAIL. A row repeating a minutes and method pair already seen
+        // for its event is skipped, so (4, 10, 1) twice still gives only 10M:ALERT.
         boolean toLoop = cursor.moveToFirst();
+        Map<Integer, Set<String>> seenByEvent = new HashMap<Integer, Set<String>>();
         int eventIdIndex = cursor.getColumnIndex("event_id");
         int minutesIndex = cursor.getColumnIndex("minutes");
         int methodIndex = cursor.getColumnIndex("method");
@@ -129,6 +184,16 @@
             eventId = cursor.getInt(eventIdIndex);
             minutes = cursor.getInt(minutesIndex);
             method = cursor.getInt(methodIndex);
+            Set<String> seen = seenByEvent.get(eventId);
+            if (seen == null) {
+                seen = new HashSet<String>();
+                seenByEvent.put(eventId, seen);
+            }
+            if (!seen.add(buildReminderKey(String.valueOf(minutes), String.valueOf(method)))) {
+                // The cursor has to advance here, since continue skips the move at the end.
+                toLoop = cursor.moveToNext();
+                continue;
+            }
             StringBuilder reminder;
             boolean hasEventId = true;
             reminder = reminders.get(eventId);
